The hot-desking login screen only refuses a Save when a field is completely empty. An ID or password made of nothing but spaces is accepted and stored. An ID with a stray leading or trailing space, which soft keyboards often add after a word, is also stored as typed. Either way the saved credentials are unusable, and the screen gives no sign of it.

Save should reject an ID or password that is blank after ignoring whitespace, with the existing messages. The ID should be kept without surrounding whitespace. The password should stay exactly as typed.

Today the save branch of onClick reads both fields with getText().toString() and checks each one with length() == 0. Only a field with no characters at all fails. If the ID is "   ", the check passes and PreferencesManager.setHotDeskingPrefValue stores three spaces under "hot_desking_id". If the password is a single space, it is stored the same way. After that the screen calls finish(), so the user leaves thinking the credentials were saved correctly.

The more common case is milder but also wrong. Android soft keyboards usually insert a space after a completed word, and suggestion pickers do it too. A user who types or picks "alice" can easily end up with "alice " in the field. That trailing space is stored as part of the ID. An ID with a trailing space is almost certainly not what any login expects, so the failure shows up later, far from this screen, with nothing pointing back here.

The ID and the password need different handling. Leading or trailing whitespace in an ID is never meaningful, so I trim the ID before checking and storing it. A password is different: a space at either end may be deliberate, and silently changing it would break a password that is currently correct. So the password stays exactly as typed, and it is rejected only when it holds nothing but whitespace. A password with no visible characters cannot be intended, and treating it as empty fits the existing toast_wrong_password message.

For the password check I add a small private static helper, isBlank. It returns true when trim() leaves nothing. The ID does not need it, because once the ID is trimmed the existing length() == 0 test says the same thing. I keep that test in place so the check order and the messages stay as they are. The ID is still checked first and the password second, only the first problem is shown, and break still leaves the switch without saving or finishing.

I do not want the stored ID to differ silently from what the field shows. So after trimming, if the trimmed ID differs from the field text, I write it back with setText and move the cursor to the end with setSelection(hotDeskingId.length()). setText alone would put the cursor at the start, which is awkward if the user goes on typing. This write-back happens before validation, so a whitespace-only ID also clears the field before the wrong-user-id toast. The user then sees an empty field, which matches what the toast says. It also means a failed password check leaves the ID field already cleaned.

Loading needs a matching change. IDs saved before this fix may still carry whitespace. In onCreate the stored ID is already replaced with "" when null, and I add an else branch that trims it before setText. If the user opens the screen and saves without touching anything, the cleaned ID is written back. If the user presses Back, nothing is written, so the stored value stays as it was. That is the documented Back behaviour, and it does no harm. The stored password is shown untrimmed for the same reason it is saved untrimmed.

I considered a few other approaches. Trimming the password as well would be simpler and symmetrical, but it would change valid passwords that have edge spaces, and that is a worse failure than the one being fixed. An input filter on the EditText that blocks spaces would stop the ID problem while typing. But it would also block spaces inside an ID, which this code has never ruled out, and it would not help with values already stored. Checking with trim().length() == 0 and still storing the untrimmed ID would catch the all-space case but leave the far more common trailing-space case alone. Trimming once at the point of reading, then checking and storing that same string, covers both cases with one rule.

Here are concrete values under the old and new code. An ID field holding "alice " and a password "s3cret" is stored today as "alice " and "s3cret", and the screen closes. With the change the field is rewritten to "alice", the cursor moves to its end, and "alice" and "s3cret" are stored before the screen closes. An ID of "bob" with a password of "   " is saved today and the screen closes. With the change it shows toast_wrong_password, writes nothing, and stays open. An ID of "  " with a password of "x" is stored as two spaces today. With the change the field is cleared, toast_wrong_user_id is shown, and nothing is written.

Some inputs must behave exactly as before. An ID with no surrounding whitespace and any password with at least one visible character is stored unchanged, and the screen closes. In that case the write-back is skipped because the strings are equal, so the cursor does not move. A password like " pw " is stored with both spaces. Truly empty fields produce the same toasts in the same order. The preference keys and the stored string format do not change. The only difference in stored values is that the ID no longer carries edge whitespace.

Several comments need updating to stay true. The header says Save stores the pair only when neither field is empty; it now has to mention whitespace-only fields and the trimmed ID. The onCreate comment about null values gains a sentence on trimming the displayed ID. The validation comment and the comment above the two setHotDeskingPrefValue calls need to say that blank counts as empty, and that the ID is stored trimmed while the password is stored as typed. I also add a short comment above isBlank.

A test should cover the cases above. An ID with trailing space stores the trimmed ID and finishes. A whitespace-only ID shows the user-ID toast, does not write, and leaves the field empty. A whitespace-only password shows the password toast and does not write. A password with edge spaces is stored byte for byte. For loading, a stored ID with surrounding spaces should appear trimmed in the field after onCreate, while the stored password appears unchanged.

Nothing outside this screen calls into it directly; it is reached by Intent. The two preference keys are read elsewhere, probably by the service that performs the hot-desking login. That code gets the same keys and the same kind of value, only without stray whitespace on the ID. So no caller needs adjusting.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the hot-desking ID and password kept in the separate hot-desking preferences.
  * onCreate fills both fields from those stored values. Save stores the pair only when neither
- * field is empty and then closes the screen. Back closes it without saving.
+ * field is empty or whitespace alone, keeping the ID without surrounding whitespace and the
+ * password exactly as typed, and then closes the screen. Back closes it without saving.
  */
 package com.obderia.connection;
 
@@ -47,9 +48,13 @@
 		String user_pw = PreferencesManager.getHotDeskingPrefValue("hot_desking_pw");
 
 		// A missing stored value shows as an empty field rather than being passed to setText as
-		// null.
+		// null. A stored ID is shown without surrounding whitespace, which is how Save keeps it, so
+		// an ID stored earlier with a stray space is corrected by saving once more. The password is
+		// shown exactly as stored.
 		if(user_name == null) {
 			user_name = "";
+		} else {
+			user_name = user_name.trim();
 		}
 		if(user_pw == null) {
 			user_pw = "";
@@ -92,21 +97,31 @@
 
 		switch(v.getId()) {
 			case R.id.save_btn:
-				hotDeskingId = idInput.getText().toString();
+				// Surrounding whitespace is dropped from the ID, since soft keyboards often append a
+				// space after a word and no ID is meant to start or end with one. The password is
+				// taken exactly as typed, because its spaces may be intended.
+				hotDeskingId = idInput.getText().toString().trim();
 				hotDeskingPw = pwInput.getText().toString();
 
-				// The ID is checked before the password, so only the first problem is shown. break
-				// leaves without saving or finishing, and the screen stays open for correction.
+				// The field shows the ID as it is checked and stored, with the cursor at its end.
+				if(!hotDeskingId.equals(idInput.getText().toString())) {
+					idInput.setText(hotDeskingId);
+					idInput.setSelection(hotDeskingId.length());
+				}
+
+				// The ID is checked before the password, so only the first problem is shown. A field
+				// holding nothing but whitespace counts as empty. break leaves without saving or
+				// finishing, and the screen stays open for correction.
 				if(hotDeskingId.length() == 0) {
 					Toast.makeText(context, R.string.toast_wrong_user_id, Toast.LENGTH_SHORT).show();
 					break;
-				} else if(hotDeskingPw.length() == 0) {
+				} else if(isBlank(hotDeskingPw)) {
 					Toast.makeText(context, R.string.toast_wrong_password, Toast.LENGTH_SHORT).show();
 					break;
 				}
 
-				// Both values are written together, and only after both passed the checks. Then
-				// the screen closes.
+				// Both values are written together, and only after both passed the checks: the ID
+				// without surrounding whitespace and the password as typed. Then the screen closes.
 				PreferencesManager.setHotDeskingPrefValue("hot_desking_id", hotDeskingId);
 				PreferencesManager.setHotDeskingPrefValue("hot_desking_pw", hotDeskingPw);
 				finish();
@@ -115,5 +130,10 @@
 		}
 	}
 
+	// True when the text is empty or holds only whitespace, which cannot be a usable password.
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
+
 	private static final int MSG_UNUSED = 0;
 }
